Adding an item to the cart mixes the two ways of giving body data. If the user types some sizes and then switches to the appointment option, those hidden sizes are still saved into the cart entry. They are also uploaded to the server, where they probably overwrite the customer's saved sizes, sometimes with blanks. The reverse happens too: a time and place entered before switching back to typed sizes stay on the entry. Each cart entry should carry only the data of the method the user finally chose, and saved sizes should only be uploaded when the user actually typed them.

The add button's listener, carListener, builds a ShoppingCarGoods entry in the same way whichever option is selected. It calls keepBodyData, which copies the text of all sixteen size fields. It then sets the subscribe time and address from time_select and position_select. After the dialog is shown, it always calls keepBodyDataToServer. The only place the chosen method matters is the guard at the top, which rejects an empty time or place when sizeType is SIZETYPE_DATE.

The fields for the unselected method are hidden but not emptied when the user switches. Switching to the appointment option only makes srocll_size_data GONE. The sixteen EditTexts keep whatever the user typed or whatever the size request filled in. Switching back to typed sizes hides data_open_root, but time_select keeps the chosen time and position_select keeps the place. The existing comments say this directly. The keepBodyData javadoc notes that in appointment mode the hidden fields are still copied with whatever they hold. The comment above the subscribe setters says time and place are stored in every entry, even in typed-size mode.

That leaves a cart entry that contradicts its own sizeType. Take a user who types "170" into sizeSG, then picks the appointment option, a time and a place. Today the entry has sizeType SIZETYPE_DATE but sizeSG "170", with the other fifteen sizes as empty strings. The upload then posts size.sizeSG "170" and fifteen empty values to setCustomerSize. The server probably stores that as the customer's measurements, replacing good saved sizes with one partial field. It is an appointment precisely because the measurements are going to be taken in person, so nothing from those hidden fields should be trusted.

The other direction is less harmful but just as wrong. Take a user who opens the time popup, picks a time, then goes back to typed sizes and fills them in. Today the entry has sizeType SIZETYPE_INPUT_BODY and still carries the subscribe time. Whatever later reads the cart would probably see an appointment time on an entry that is not an appointment.

I want the decision to rest on sizeType. initFirstData and initData keep it in step with currentDataMethod, so it is SIZETYPE_DATE exactly when the appointment panel is visible, whichever of the two option panels is in use. The guard at the top of carListener already uses it the same way.

For appointment entries I still set all sixteen sizes rather than leaving them at whatever ShoppingCarGoods defaults to. I set them to the empty string, which is what an untouched field already produces through keepBodyData. That keeps the stored cart JSON in the shape it has today, with string values for the size keys, instead of introducing nulls that older saved carts never had. I put this in a small private helper, clearBodyData, beside keepBodyData, so the two branches read symmetrically. For typed-size entries I set subscribe time and address to the empty string for the same reason: that is what an untouched time_select and position_select give today.

I considered emptying the hidden EditTexts at the moment the user switches options, inside initData and initFirstData. I rejected that. It would throw away typing the user may want back after switching by mistake. It would also fight the size request, whose reply fills the fields through the handler whenever it arrives, possibly after a switch. Choosing what to copy at the point of adding to the cart leaves the screen alone and fixes only what gets stored.

The upload moves behind the same test. keepBodyDataToServer is called only when sizeType is SIZETYPE_INPUT_BODY. In appointment mode nothing is posted, so the server's saved sizes stay as they were, and the type 63 reply simply never arrives. onMsg already does nothing for a successful upload and only raises a toast on failure, so skipping the request needs no change there. I leave keepBodyDataToServer itself unchanged, including the keys it posts, so the request format the server relies on stays as it is. I only note in its comment that it is meant for typed sizes.

Some things deliberately stay as they are. Typed-size mode still has no check for empty size fields, as the comment inside the guard says, so an entry with blank sizes is still accepted and uploaded as today. That is a separate question of validation and would need a new message for the user. The appointment check for time and place is unchanged. Entries are still appended, never merged. The cart is still written before the dialog appears, and the dialog buttons behave as before. The order of the setters changes slightly, with setName now after the size and subscribe setters. These setters are independent, so the saved entry is the same apart from the intended values.

Several comments become false and need mending. The class header says the add button uploads the typed sizes; it should say this happens only in typed-size mode and that the entry carries only the chosen method's data. The sizeType javadoc should mention that it now also decides what gets copied and uploaded. The keepBodyData javadoc should say it is used only for typed sizes. The comment about time and place being stored in every entry must go. The comment near builder.create().show() claims the upload runs in both size modes, which will no longer be true.

With the new lines, the first example gives an entry with sizeType SIZETYPE_DATE, sizeSG "", the other sizes "", and the picked time and place. No setCustomerSize request is made. The second example gives an entry with sizeType SIZETYPE_INPUT_BODY, the typed sizes, and an empty subscribe time and address. The typed sizes are uploaded exactly as before. A user who never switches sees no difference at all in typed-size mode apart from a guaranteed empty time and place. In appointment mode the only difference is that the sizes prefilled from the server are no longer copied into the entry or echoed back to it.

A test should pin down both directions by reading back the JSON saved in Setting after pressing the add button. In appointment mode with text left in sizeSG, the entry has empty sizes and no upload task is queued. In typed-size mode with a time left in time_select, the entry has an empty subscribe time and address, and exactly one upload task with type 63 is queued. A third case should confirm that a plain typed-size add still stores the typed values and count unchanged.

@@ -4,8 +4,9 @@
  * onCreate reads the intent extras and uses orderCount to choose the first-purchase or
  * repeat-purchase option panel. It then builds the handler and requests the user's saved sizes.
  * The reply arrives in onMsg, which passes it to the handler so the fields are filled on the main
- * thread. The add button checks the appointment data, appends a ShoppingCarGoods entry to the
- * stored JSON order, shows a dialog and uploads the typed sizes. The option listeners, the two
+ * thread. The add button checks the appointment data, appends a ShoppingCarGoods entry that
+ * carries only the data of the chosen method to the stored JSON order, shows a dialog and, in
+ * typed-size mode only, uploads the typed sizes. The option listeners, the two
  * init methods and the add button share currentDataMethod and sizeType, and the time popup writes
  * back through sure.
  */
@@ -128,7 +129,8 @@
 	/**
 	 * Stored in each cart entry and set only by initFirstData and initData, so it follows
 	 * currentDataMethod: typed input gives SIZETYPE_INPUT_BODY and an appointment gives
-	 * SIZETYPE_DATE.
+	 * SIZETYPE_DATE. The add button also uses it to decide which inputs it copies into the
+	 * entry and whether the typed sizes are uploaded.
 	 */
 	private int sizeType = SIZETYPE_INPUT_BODY;
 	/**
@@ -391,7 +393,9 @@
 	
 	// 提交用户尺寸到服务器
 		private void keepBodyDataToServer() {
-			// Posts each field's current text as it is, so an empty field is sent as an empty
+			// Called only in typed-size mode, because in appointment mode the fields are hidden
+			// and may hold stale text. Posts each field's current text as it is, so an empty
+			// field is sent as an empty
 			// string. The phone goes both as cellphone and as size.cellphone, and type 63 is the
 			// value onMsg uses to recognise the reply.
 			HashMap<String, String> postData = new HashMap<String, String>();
@@ -418,7 +422,8 @@
 		
 		/**
 		 * Copies the sixteen fields into the cart entry as raw strings with no parsing or range
-		 * check. In appointment mode the hidden fields are still copied with whatever they hold.
+		 * check. Used only in typed-size mode; appointment entries go through clearBodyData so
+		 * that text left in the hidden fields does not end up in the cart.
 		 */
 		private void keepBodyData(ShoppingCarGoods shoppingCarGoods){
 			shoppingCarGoods.setSizeSG(sizeSG.getText().toString());
@@ -437,6 +442,30 @@
 			shoppingCarGoods.setSizeXF(sizeXF.getText().toString());
 			shoppingCarGoods.setSizeXZ(sizeXZ.getText().toString());
 			shoppingCarGoods.setSizeXK(sizeXK.getText().toString());	
+		}
+		
+		/**
+		 * Fills the sixteen sizes of an appointment entry with empty strings, the same value an
+		 * untouched field gives in typed-size mode, because the measurements are taken at the
+		 * appointment instead.
+		 */
+		private void clearBodyData(ShoppingCarGoods shoppingCarGoods){
+			shoppingCarGoods.setSizeSG("");
+			shoppingCarGoods.setSizeHW("");
+			shoppingCarGoods.setSizeLW("");
+			shoppingCarGoods.setSizeYC("");
+			shoppingCarGoods.setSizeJK("");
+			shoppingCarGoods.setSizeXW("");
+			shoppingCarGoods.setSizeYW("");
+			shoppingCarGoods.setSizeTW("");
+			shoppingCarGoods.setSizeDTW("");
+			shoppingCarGoods.setSizeXGW("");
+			shoppingCarGoods.setSizeJW("");
+			shoppingCarGoods.setSizeQHL("");
+			shoppingCarGoods.setSizeXC("");
+			shoppingCarGoods.setSizeXF("");
+			shoppingCarGoods.setSizeXZ("");
+			shoppingCarGoods.setSizeXK("");
 		}
 		
 		View.OnClickListener backListener = new View.OnClickListener() {
@@ -524,12 +553,20 @@
 					// decimal integer, and this happens before anything is saved.
 					shopingGoods.setId(Integer.parseInt(goods.getId()));
 					shopingGoods.setDesigner(designer);
-					keepBodyData(shopingGoods);
+					// Each entry carries only the data of the chosen method: typed sizes with an
+					// empty time and place, or an appointment with empty sizes. Text left in the
+					// inputs of the other method, for example a time picked before switching to
+					// typed sizes, is not copied.
+					if(sizeType == SIZETYPE_DATE){
+						clearBodyData(shopingGoods);
+						shopingGoods.setSubscribeTime(time_select.getText().toString());
+						shopingGoods.setSubscribeAddress(position_select.getText().toString());
+					}else{
+						keepBodyData(shopingGoods);
+						shopingGoods.setSubscribeTime("");
+						shopingGoods.setSubscribeAddress("");
+					}
 					shopingGoods.setName(goods.getName());
-					// Time and place are stored in every entry, even in typed-size mode, where
-					// they may be empty.
-					shopingGoods.setSubscribeTime(time_select.getText().toString());
-					shopingGoods.setSubscribeAddress(position_select.getText().toString());
 					// Entries are always appended and never merged. Adding the same item first
 					// with count 2 and then with count 1 leaves two entries, not one entry of 3.
 					if(orderGoods.getGoodsList() == null){
@@ -560,10 +597,14 @@
 								}
 						});
 					// show() returns at once, so keepBodyDataToServer runs right after the dialog
-					// appears, in both size modes and whatever the user chooses next.
+					// appears, whatever the user chooses next. It runs only for typed sizes: in
+					// appointment mode the hidden fields may hold stale or partial text that would
+					// otherwise overwrite the sizes saved on the server.
 					builder.create().show();
 					//提交尺寸信息到服务器，方便下次预定直接就能使用
-					keepBodyDataToServer();
+					if(sizeType == SIZETYPE_INPUT_BODY){
+						keepBodyDataToServer();
+					}
 				}
 			}
 		};
